If Android destroys the payment proxy while the SDK is on screen and later recreates it, the proxy launches the SDK a second time for the same tn, so the user can face the same payment twice. If the proxy is closed before the SDK replies, the caller never hears anything for that request id. A recreated proxy should keep waiting for the reply to the payment already started. A proxy closed without a reply should report a cancel whose payload says that no result was received. Ordinary payments should report exactly what they do today.

The proxy has one job: start the payment once, then relay one outcome for the request id. At the moment, onCreate receives savedInstanceState, hands it to super and never looks at it again. It reads the arguments from the launch intent, logs them and goes on to UnionPaySdkInvoker.startPay. Nothing in that path distinguishes a fresh launch from a recreation of the same activity.

That distinction matters because the proxy sits behind the SDK's screen for the whole payment. Android may destroy a stopped activity to reclaim memory, or recreate it after a configuration change that the manifest does not handle. The recreated activity gets the same intent, so tn, mode and request id are all valid again, and startPay runs again. The reply to the first payment may then arrive at a proxy that has just launched a second one.

The second gap is at the other end of the lifecycle. The comment above startPay says that the activity stays open until onActivityResult, and that is the only route to a result once the SDK has started. If the proxy finishes for another reason, such as the user pressing back on it or its task being cleared, no broadcast goes out. Index.kt starts the proxy with a request id, and it probably keeps a pending callback for that id, which would then wait indefinitely.

For the first gap I record in the saved instance state that startPay succeeded. A payStarted flag becomes true only after startPay returns null, and onSaveInstanceState writes it to the bundle. On recreation, onCreate restores the flag and returns early when it is true. Android keeps the pending activity result attached to the activity record, so the recreated instance still receives onActivityResult, provided that the SDK was launched for a result from this activity. Its reply arriving there suggests that it was.

Testing savedInstanceState for non-null would be shorter, but it answers a different question. It says that the activity existed before, not that the SDK was started. An explicit flag states the fact that the decision depends on, and it also makes the log line for a recreated proxy unambiguous. A static set of running request ids would be worse still, because it would vanish with the process, and process death is one of the cases in which the activity is recreated.

For the second gap I use onDestroy together with isFinishing(). When Android destroys the activity only to recreate it, isFinishing() is false and nothing must be sent, because the payment is still running. When the activity is really going away, isFinishing() is true, and a resultSent flag tells whether the caller has already been answered. sendResult sets that flag itself, so every existing path that reports and then finishes is covered without each of them having to remember it.

I considered reporting the cancel from onResume, on the theory that a resumed proxy without a reply has been abandoned. That is unsafe. The first onResume comes right after onCreate, before the SDK has had any chance to answer, and some Android versions take a recreated background activity briefly through onResume before pausing it. A cancel sent at that point would contradict a payment still in progress. onDestroy reports later, but it only speaks when the proxy can no longer receive a reply.

The code for this case should be "cancel", one of the three outcomes that the file header already names, so callers need no new branch. It is not proof that no money moved, since the payment could have completed just before the task was cleared. For that reason the payload carries "closed without result" in error_detail. A caller that cares can recognise that text and confirm the order with its own server.

The payload should have the same shape as the one built from an SDK reply, so I move the JSON construction into a buildRaw helper that both paths use. The keys, their order and their values remain as they are for a real reply. For the closed case there is no SDK request code, so requestCode is nullable and the key is simply absent, following the org.json rule that already applies to pay_result, result_data and error_detail. The comment explaining that rule moves along with the code and now mentions request_code too.

Take a proxy launched with tn "T1", mode "01" and request id "r1", destroyed behind the SDK and then recreated. Under the present lines, onCreate reads the same three values and calls startPay with "T1" and "01" a second time. Under the new lines, the bundle holds true under STATE_PAY_STARTED, so onCreate logs that it is waiting for the SDK's reply to "r1" and returns. When the reply arrives, it is relayed under "r1" as usual.

Now take the same launch, but the proxy is finished before any reply. Today there is no broadcast for "r1" at all. With the change, onDestroy sends the code "cancel" for "r1" with the raw text {"error_detail":"closed without result","extras":{},"result_code":0}, since Activity.RESULT_CANCELED is 0. If a reply has already been relayed, resultSent is true when onDestroy runs and nothing further is sent.

The paths where startPay returns an error, or where an argument is blank, still send their "fail" result and finish. They reach onDestroy with resultSent already true, so they do not gain an extra cancel. If the activity is destroyed without finishing, resultSent does not need saving: every place that sends a result finishes the activity straight afterwards, so an answered proxy should not be recreated. The request id is read in three places now, so one small helper reads it from the launch intent, which survives recreation.

One limit remains. After process death, the recreated proxy relays the reply by broadcast, but a receiver that was registered at runtime is probably gone with the old process. Delivering results across process death would need persistent storage and cooperation from the receiving side, so it does not belong here. Not launching the payment twice is still worth having in that case, and it depends on nothing outside this activity.

Tests should pin down both ends. The first saves the state of a started proxy, recreates it from that bundle, checks that startPay is not called again and that a reply then yields one broadcast with the original request id. The second finishes a started proxy without a reply and checks the code, error_detail and the missing request_code. Two negative cases matter as well: destroying without finishing sends nothing, and destroying after a relayed reply sends no second result. The existing tests build the proxy with Robolectric's setup(), which passes no saved state, so their launches should still start the SDK.

@@ -4,6 +4,8 @@
  * UnionPaySdkInvoker.startPay. The SDK's reply arrives in onActivityResult, which maps it to
  * success, fail or cancel and builds a JSON payload. sendResult broadcasts the code, that JSON and
  * the request id within this app's package, and the activity finishes after each result it sends.
+ * A proxy that Android recreates during a payment keeps waiting for the SDK's reply instead of
+ * calling startPay again, and one that is closed before any reply reports a cancel from onDestroy.
  */
 package uts.sdk.modules.hansUnionpay
 
@@ -15,15 +17,32 @@
 import org.json.JSONObject
 
 class UnionPayProxyActivity : Activity() {
+    // True once startPay has launched the SDK. Kept in the saved instance state, so a recreated
+    // proxy knows that a payment is already running.
+    private var payStarted: Boolean = false
+
+    // True once any result has been broadcast, so onDestroy can tell an answered request from an
+    // abandoned one.
+    private var resultSent: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing extras become empty strings so the single check below catches both absent and
         // blank arguments; only seType may stay null.
         val tn = getIntent()!!.getStringExtra(EXTRA_TN) ?: ""
         val mode = getIntent()!!.getStringExtra(EXTRA_MODE) ?: ""
-        val requestId = getIntent()!!.getStringExtra(EXTRA_REQUEST_ID) ?: ""
+        val requestId = launchRequestId()
         val seType = getIntent()!!.getStringExtra(EXTRA_SE_TYPE)
         UnionPayLogger.log("proxy onCreate requestId=" + requestId + " mode=" + mode + " seType=" + (seType ?: "") + " tnLen=" + tn.length)
+
+        // Recreated while the SDK was in front: the payment is already running and its reply is
+        // still delivered to onActivityResult, so starting it again would ask the user to pay
+        // twice.
+        payStarted = savedInstanceState?.getBoolean(STATE_PAY_STARTED, false) ?: false
+        if (payStarted) {
+            UnionPayLogger.log("proxy recreated, waiting for SDK reply requestId=" + requestId)
+            return
+        }
 
         // Any blank argument ends the flow at once with a fail result whose raw text is "invalid
         // args".
@@ -36,7 +55,7 @@
 
         // A non-null return is treated as an error message and sent as the raw text of a fail
         // result; null means the SDK was started and the activity stays open until
-        // onActivityResult.
+        // onActivityResult, or until it is closed without a reply, which onDestroy reports.
         val startRet = UnionPaySdkInvoker.startPay(this, tn, mode, seType)
         if (startRet != null) {
             UnionPayLogger.warn("startPay returned error=" + startRet)
@@ -44,13 +63,19 @@
             finish()
             return
         }
+        payStarted = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAY_STARTED, payStarted)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The request id comes from the intent that launched this activity, not from the SDK's
         // result data.
-        val requestId = getIntent()!!.getStringExtra(EXTRA_REQUEST_ID) ?: ""
+        val requestId = launchRequestId()
 
         val extras = data?.getExtras()
         // Trimmed and blank-to-null, so a value of only spaces and an absent key both fall through
@@ -93,23 +118,54 @@
             }
         } catch (e: Throwable) {}
 
-        // In org.json, putting a null value removes the key, so an absent pay_result, result_data
-        // or error_detail is simply missing from this JSON.
+        val resultData = extras?.getString("result_data")
+        val raw = buildRaw(payResultValue, resultData, errorDetail, extrasJson, requestCode, resultCode)
+
+        sendResult(requestId, code, raw)
+        finish()
+    }
+
+    override fun onDestroy() {
+        // isFinishing is false when Android destroys the activity only to recreate it later; the
+        // payment is then still running and must not be reported. Otherwise no reply can reach
+        // this proxy any more, so an unanswered request is closed here. "cancel" does not prove
+        // that nothing was paid, hence the error_detail that marks this case.
+        if (isFinishing() && !resultSent) {
+            val requestId = launchRequestId()
+            UnionPayLogger.warn("proxy closed without result requestId=" + requestId)
+            val raw = buildRaw(null, null, "closed without result", JSONObject(), null, Activity.RESULT_CANCELED)
+            sendResult(requestId, "cancel", raw)
+        }
+        super.onDestroy()
+    }
+
+    // The launch intent survives recreation, so the id is the same in every instance.
+    private fun launchRequestId(): String {
+        return getIntent()!!.getStringExtra(EXTRA_REQUEST_ID) ?: ""
+    }
+
+    // In org.json, putting a null value removes the key, so an absent pay_result, result_data,
+    // error_detail or request_code is simply missing from this JSON.
+    private fun buildRaw(
+        payResult: String?,
+        resultData: String?,
+        errorDetail: String?,
+        extrasJson: JSONObject,
+        requestCode: Int?,
+        resultCode: Int
+    ): String {
         val resultJson = JSONObject()
-        resultJson.put("pay_result", payResultValue)
-        resultJson.put("result_data", extras?.getString("result_data"))
+        resultJson.put("pay_result", payResult)
+        resultJson.put("result_data", resultData)
         resultJson.put("error_detail", errorDetail)
         resultJson.put("extras", extrasJson)
         resultJson.put("request_code", requestCode)
         resultJson.put("result_code", resultCode)
-
-        val raw = resultJson.toString()
-
-        sendResult(requestId, code, raw)
-        finish()
+        return resultJson.toString()
     }
 
     private fun sendResult(requestId: String, code: String, raw: String) {
+        resultSent = true
         val intent = Intent(ACTION_RESULT)
         // Restricting the broadcast to this app's package keeps it from being delivered to
         // receivers in other apps.
@@ -131,6 +187,7 @@
         const val EXTRA_SE_TYPE: String = "hans_unionpay_se_type"
         const val EXTRA_CODE: String = "code"
         const val EXTRA_RAW: String = "raw"
+        private const val STATE_PAY_STARTED: String = "hans_unionpay_pay_started"
 
         @JvmStatic
         fun start(activity: Activity, tn: String, mode: String, requestId: String, seType: String?) {
